A single failure during a measurement currently costs far more than it should. An exception while handling one incoming frame escapes the scale service. A registered resistance adapter that throws or returns nothing loses the whole result, and a registered fat calculator that throws leaves the scale without its body fat reply. Stored records are lost if they arrive in an unexpected list type, and a battery read that never starts says almost nothing. These failures should stay contained and be logged with enough detail to diagnose. The user should still get a result wherever one can be produced.

The service sits between the decoder and two pieces of code that the app can plug in: the resistance adapter and the fat calculator. Right now it trusts all three completely. onReceiveData writes the received bytes and calls decoder.decode with nothing around it, so any runtime exception raised while a frame is handled leaves the service by whatever thread delivered it. Where that ends depends on the thread. On the main thread it takes the process down; on a Bluetooth callback thread it may only be swallowed far from here. In neither case does this class say what failed.

The log gives partial help. The "收到" line shows the bytes, but nothing ties a later stack trace to that line, and neither the characteristic nor the device is named. I want one written record that holds the characteristic's UUID, the bytes, the device address and the stack trace together.

So decode gets a catch for RuntimeException that writes that record and returns. I catch RuntimeException rather than Throwable, because an out-of-memory error or a linkage error is not a bad frame and should not be treated as one. I also read the characteristic's value once, before decoding. The characteristic object is mutable, and the failure record should show the same bytes as the receive line even if the value has changed meanwhile.

Take a two-byte frame, 10 05, and suppose the decoder reaches past its end. Today the receive line is written and an ArrayIndexOutOfBoundsException leaves onReceiveData. With the catch in place the receive line is the same, followed by "处理数据失败" with the UUID, the same bytes, the device and the trace, and the method returns normally. The next frame goes to the same decoder. I considered dropping the link or building a new decoder after a failure, but that would end a measurement over one damaged frame, and a frame that decodes properly afterwards is the better outcome.

That catch alone is not enough for the plug-in points. The decoder probably calls onGetData and onNeedSetFatAndBmiLevel while it is still inside decode, so an outer catch would keep the service alive but still lose the result the person is standing on the scale for. Each plug-in point needs its own handling with its own fallback. The outer message says that handling the data failed rather than that parsing did, because an exception from init can end up there as well.

In onGetData the return value of adjustResistance is assigned straight over scaleData. If the adapter returns null, the "调整之后" line prints null and the init call that follows throws a NullPointerException, so no result goes out. If the adapter throws, the method stops even earlier. With no adapter registered, the same result passes through untouched, so the service already accepts unadjusted data as a valid result, and that makes it the natural fallback.

I therefore put the adapter's answer in a local variable and only replace scaleData when there is one. Given a result of 65.2 kg and an adapter that returns null, the present lines fail at init and nothing is sent; the new ones write "电阻调整未返回数据", keep the 65.2 kg object and run init on it. A well-behaved adapter behaves exactly as before, since its return value still becomes scaleData, whether it is the same object or a new one.

There is one limit to this. An adapter that sets one resistance and then throws has already altered the object it was given. I can't promise to undo that, so the message for a thrown exception says the current data is kept, not that it is unadjusted, and it prints both resistances as they then stand. The raw values stay in the true resistance fields, so the two can be compared. The comment above init also needs rewording, because init no longer always runs on adjusted data.

In onNeedSetFatAndBmiLevel, a calculator that throws from getFatLevel or getBmiLevel means sendBodyFatData is never called and the scale gets no reply. DefaultFatCalculator already serves when nothing is registered, so it can serve here too. I don't want to rescue the two levels separately, though. A custom calculator may use its own scale of levels, and a fat level from one beside a BMI level from the other could contradict each other on the display.

For example, say a registered calculator returns fat level 2 and then throws while working out the BMI level. Today the 2 is thrown away along with everything else and nothing is sent. With the new lines the 2 is still discarded, but the failure is logged with the body fat and BMI values, both levels are taken from DefaultFatCalculator, and sendBodyFatData goes out once. Getting both levels through one small method makes that pairing hard to break later. If the default calculator itself throws, I let the exception go up, since there is nothing further to fall back to.

onGetStoreData casts its List parameter to ArrayList. The signature only promises a List, so passing anything else would throw a ClassCastException and lose the whole batch of stored records. Building a new ArrayList from the records removes that assumption. The receiving side reads this extra as an ArrayList of BleScaleData, and it still gets one with the same records in the same order. The list is now a separate object from the one the decoder passed in, so a later change to that list can't reach the broadcast, while the records themselves are shared as before.

readBattery has a quieter problem. When the manager is absent, the flag keeps its starting value, so the "readBattery:" line can't tell a missing manager from a request the manager turned down. No battery value follows either case. I keep that line as it is and write one reason for each case, adding the device address when a manager exists. This adds no broadcast: receivers have nothing to handle such a thing, and battery level is a side matter to the measurement.

The thrown failures share one private helper, so the device address and stack trace always appear in the same form. It uses Log.getStackTraceString, which needs the android.util.Log import, and goes through logAndWrite because these records have to survive until someone collects them. An app developer will notice one difference: an adapter or calculator that throws no longer announces itself by crashing, so the log is the place to look. I also add that behaviour to the description at the top of the class.

Tests should pin down the fallbacks rather than the wording. An adapter that throws and one that returns null should each still produce one BROADCAST_GET_REAL_TIME_DATA, and a working adapter's returned object should be the one sent. A calculator that fails only on BMI should lead to a single sendBodyFatData call with both default levels. A decoder that throws on one frame should still receive the next. A LinkedList of stored records should arrive as an ArrayList in the same order.

@@ -6,6 +6,10 @@
  * the manager, or to report states, weights, results, stored records and battery level. Each
  * report leaves as a LocalBroadcastManager broadcast. A start intent must supply a user before
  * results arrive, since onGetData and onNeedSetFatAndBmiLevel read it.
+ *
+ * A runtime failure while a frame is handled is logged and costs that frame only. When a registered
+ * resistance adapter or fat calculator fails, that is logged as well and the measurement goes on,
+ * with the data as it stands or with DefaultFatCalculator.
  */
 package com.dravanex.scale.ble;
 
@@ -13,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleProfileService;
@@ -212,8 +217,28 @@
         if (decoder == null) {
             return;
         }
-        QNLogUtils.logAndWrite("收到 " + QNLogUtils.byte2hex(characteristic.getValue()));
-        decoder.decode(characteristic);
+        // Read once, so a failure below is reported with the same bytes as the line written here.
+        byte[] value = characteristic.getValue();
+        QNLogUtils.logAndWrite("收到 " + QNLogUtils.byte2hex(value));
+        try {
+            decoder.decode(characteristic);
+        } catch (RuntimeException e) {
+            // Only this frame is given up. The link and the decoder stay, so the next frame is
+            // handled as usual. Failures in the callbacks that decode makes into this class end
+            // up here too, unless they have a fallback of their own.
+            logFailure("处理数据失败, 特征 " + characteristic.getUuid()
+                    + ", 数据 " + QNLogUtils.byte2hex(value), e);
+        }
+    }
+
+    /**
+     * Writes a caught failure with the device address and the stack trace.
+     *
+     * @param message what failed, and what is done instead if there is a fallback
+     * @param e       the failure
+     */
+    private void logFailure(String message, RuntimeException e) {
+        QNLogUtils.logAndWrite(message + ", 设备 " + mDeviceAddress + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -236,11 +261,27 @@
         // measurement; with none registered the data passes unchanged.
         resistanceAdjust = ResistanceAdjustManager.getInstance().getAdjustAdapter();
         if (resistanceAdjust != null) {
-            scaleData = resistanceAdjust.adjustResistance(scaleData);
+            BleScaleData adjusted = null;
+            try {
+                adjusted = resistanceAdjust.adjustResistance(scaleData);
+                if (adjusted == null) {
+                    QNLogUtils.logAndWrite("电阻调整未返回数据, 沿用当前数据, 设备 " + mDeviceAddress);
+                }
+            } catch (RuntimeException e) {
+                // The adapter may have changed one resistance before it failed, so both are logged
+                // as they stand now. The raw values remain in the true resistance fields.
+                logFailure("电阻调整失败, 沿用当前数据, 电阻50 " + scaleData.getResistance50()
+                        + ", 电阻500 " + scaleData.getResistance500(), e);
+            }
+            // Without an answer from the adapter the result is still reported, as it is when no
+            // adapter is registered.
+            if (adjusted != null) {
+                scaleData = adjusted;
+            }
         }
         QNLogUtils.log("ScaleBleService", "onGetData--调整之后:" + scaleData);
-        // init runs on the adjusted data, and the heart index is only computed when the scale sent
-        // a heart rate above zero.
+        // init runs on the adjusted data, or on the data as it stands when the adapter failed. The
+        // heart index is only computed when the scale sent a heart rate above zero.
         scaleData.init(algorithm, user);
         if (scaleData.getHeartRate() > 0) {
             scaleData.setHeartIndex(scaleData.calcHeartIndex(user.getHeight(), user.calcAge(), user.getGender(), scaleData.getWeight(), scaleData.getHeartRate()));
@@ -268,6 +309,12 @@
             success = bleManager.readBattery();
         }
         QNLogUtils.log("ScaleBleService", "readBattery:" + success);
+        // No battery broadcast follows a read that did not start, so the reason is written here.
+        if (bleManager == null) {
+            QNLogUtils.logAndWrite("读取电量失败: 连接管理器尚未创建");
+        } else if (!success) {
+            QNLogUtils.logAndWrite("读取电量失败: 读取请求未被接受, 设备 " + mDeviceAddress);
+        }
     }
 
     /**
@@ -281,7 +328,9 @@
         final Intent broadcast = new Intent(BROADCAST_GET_STORE_DATA);
         // Stored records are broadcast as decoded, without the resistance adjustment or init
         // applied in onGetData.
-        broadcast.putParcelableArrayListExtra(EXTRA_STORE_DATA, (ArrayList<BleScaleData>) storeDataList);
+        // The extra needs an ArrayList while the callback only promises a List, so the list is
+        // copied instead of cast; a cast could fail and lose every record.
+        broadcast.putParcelableArrayListExtra(EXTRA_STORE_DATA, new ArrayList<BleScaleData>(storeDataList));
         broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
@@ -292,15 +341,41 @@
         data.init(algorithm, user);
         // 计算体脂等值
         if (decoder != null) {
-            fatCalculator = FatCalculatorManager.getInstance().getFatCalculator();
-            // Falls back to DefaultFatCalculator when no calculator is registered with
-            // FatCalculatorManager.
-            if (fatCalculator == null) {
-                fatCalculator = new DefaultFatCalculator();
+            int[] levels = calcFatAndBmiLevel(data);
+            decoder.sendBodyFatData(data.getBodyfat(), levels[0], data.getBmi(), levels[1]);
+        }
+    }
+
+    /**
+     * Works out the levels sent back to the scale. A registered calculator that fails is replaced
+     * by DefaultFatCalculator for this measurement, so the scale still gets its reply.
+     *
+     * @param data measured data, after init
+     * @return the fat level, then the BMI level
+     */
+    private int[] calcFatAndBmiLevel(BleScaleData data) {
+        fatCalculator = FatCalculatorManager.getInstance().getFatCalculator();
+        if (fatCalculator != null) {
+            try {
+                return readLevels(fatCalculator, data);
+            } catch (RuntimeException e) {
+                logFailure("体脂等级计算失败, 改用默认计算, 体脂 " + data.getBodyfat()
+                        + ", BMI " + data.getBmi(), e);
             }
-            int fatLevel = fatCalculator.getFatLevel(data);
-            int bmiLevel = fatCalculator.getBmiLevel(data);
-            decoder.sendBodyFatData(data.getBodyfat(), fatLevel, data.getBmi(), bmiLevel);
-        }
+        }
+        // Falls back to DefaultFatCalculator when no calculator is registered with
+        // FatCalculatorManager, or when the registered one failed.
+        fatCalculator = new DefaultFatCalculator();
+        return readLevels(fatCalculator, data);
+    }
+
+    /**
+     * Takes both levels from one calculator, so the scale never shows a fat level from one
+     * beside a BMI level from another.
+     */
+    private int[] readLevels(FatCalculator calculator, BleScaleData data) {
+        int fatLevel = calculator.getFatLevel(data);
+        int bmiLevel = calculator.getBmiLevel(data);
+        return new int[]{fatLevel, bmiLevel};
     }
 }
